After resolving values, the consolidated dictionary can say which placeholder names were rendered and what they became. It cannot say which dictionary supplied each rendered value. When several dictionaries are merged and an earlier one shadows a later one, a user looking at a deployed value cannot tell where it came from. A report listing rendered values per dictionary cannot be produced either.

For every placeholder that takes part in a successful rendering, the dictionary should also record the id of the dictionary that supplied the value. Callers should be able to:
- look up that id for a single name,
- read the whole name-to-id mapping,
- get the rendered values grouped by dictionary id.

Existing results and the current rendered-values map must stay exactly as they are.

Today `create` merges the dictionaries in order and keeps, for each key, a `DictionaryValue` holding the value and the id of the dictionary that won. Every `resolve` that renders a string ends in the private `resolve(replacer, key)`, which renders the whole string and then calls `collectAllPlaceholders`. That method walks the `{{`/`}}` pairs and puts each name with its rendered value into `resolvedPlaceholders`. The dictionary id is available in `entries` at that moment, but it is simply not carried along. So the only provenance a caller can get is `getDictionaryId(name)`. That method answers from `entries` for any key, whether or not the key was ever rendered.

For a report of what was actually substituted and from where, the caller therefore has to combine two things: the live `resolvedPlaceholders` map, which it may itself have modified, and a second lookup. That is awkward, and it is the kind of bookkeeping this class already does for values. It should do the same for ids.

I want to keep `resolvedPlaceholders` and `getResolvedPlaceholders()` exactly as they are. Tests compare that map against a plain `Map<String, String>` of name to rendered value. Changing its value type to a pair of value and id would break them and anything else that reads it. So the ids go into a parallel map, `resolvedPlaceholderDictionaryIds`, filled at the same point and never cleared. That matches the lifetime of `resolvedPlaceholders`.

The code suggests another option: compute ids on demand by calling `getDictionaryId` for every key of `resolvedPlaceholders`. I prefer recording at render time. `getResolvedPlaceholders()` hands out the internal map itself, so a caller can put arbitrary names into it. An on-demand lookup would then attribute such a name to a dictionary if it happens to be a key of `entries`, even though nothing was rendered from it. Recording alongside the rendering keeps the id map limited to names this class actually substituted.

In `collectAllPlaceholders`, right after the value is put, I look up `getDictionaryId(keyName)`. If it is not null, I store it under the same name. The order matters a little. `replacer.replace(placeholder)` sits inside the `put` for the value, so if it throws, neither map gets an entry for that placeholder. The id is never recorded without its value.

A null id happens when the recorded name is not literally a key of `entries`. An example is a name written with spaces inside the braces, if the replacer accepts that. In that case I record nothing rather than a null, and the name simply has no provenance. Since `entries` is only rewritten once in `create`, and only its values change there, the id for a given name never changes afterwards. Repeated recording just overwrites with the same id.

For reading, I add three accessors:
- `getResolvedPlaceholderDictionaryId(name)` answers for one name, or null if nothing was recorded. I place it next to `getDictionaryId` and document how the two differ.
- `getResolvedPlaceholderDictionaryIds()` returns an unmodifiable copy of the whole mapping. I copy instead of exposing the internal map so the new state cannot be corrupted the way `resolvedPlaceholders` can. That needs an import of `java.util.Collections`.
- `getResolvedPlaceholdersByDictionary()` builds dictionary id → (name → rendered value) from the id map and the value map.

Because a caller may have removed names from the live `resolvedPlaceholders`, the grouping skips any name that is no longer there. Otherwise it would put a null value into a group. A dictionary whose names were all removed then simply does not appear.

I also add `getResolvedPlaceholdersFromDictionary(dictionaryId)`, which returns just one group, or an empty map when that dictionary supplied nothing rendered. A caller asking "what did dictionary d2 contribute" should not need to build the whole grouping and then handle a null. It reuses the grouping, and the result is read-only.

A concrete case: d1 = {a=A}, d2 = {a=X, b=B}, created in that order. `a` comes from d1 and `b` from d2. Resolving the STRING "{{a}}-{{b}}" returns "A-B" both today and afterwards, and `resolvedPlaceholders` is {a=A, b=B} in both cases. With the new lines:
- the id map is {a=d1, b=d2};
- the grouping is {d1={a=A}, d2={b=B}};
- `getResolvedPlaceholdersFromDictionary("d2")` gives {b=B};
- `getResolvedPlaceholderDictionaryId("a")` gives d1, even though d2 also defines `a`.

Today none of that is obtainable without combining `getDictionaryId` with the value map by hand.

A second case covers failures inside collections. Resolving the list ["{{b}}", "{{yy}}x"] with `yy` unknown renders the first element and keeps the second unrendered; `yy` goes into the missing aggregator. Because the whole-string replace in `resolve(replacer, key)` throws before `collectAllPlaceholders` runs, nothing is recorded for the failing element in either map. The id map gains only b=d2. A STRING value with a missing key likewise records nothing and still throws. The "missing key throws before anything is recorded" comment stays true for both maps.

`resolveDeployedName` goes through the same private `resolve`. Placeholders in a deployed name therefore also get their dictionary recorded, and its validation and exception behaviour do not change. The class header comment and the `collectAllPlaceholders` comment now describe the parallel recording. The field comment states that names which are not keys of `entries` get no id.

Tests should pin down several things:
- the shadowing case above, which shows the id of the winning dictionary rather than any dictionary defining the key;
- that a failed string or collection element leaves no id behind;
- that ids accumulate across several `resolve` calls on one instance;
- that the returned id map and groups are read-only;
- that removing a name from `getResolvedPlaceholders()` drops it from the grouping without a null value.

The existing assertions on `getResolvedPlaceholders()` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * expanded values back. Each resolve call renders through a MustachePlaceholderReplacer built from
  * a fresh snapshot of the entries. Each string that renders fully also records its placeholders,
  * with their rendered values, in resolvedPlaceholders, which persists across calls on the same
- * instance.
+ * instance. Alongside it, resolvedPlaceholderDictionaryIds records for each such placeholder the id
+ * of the dictionary that supplied its value, so callers can tell where a rendered value came from
+ * or list the rendered values per dictionary.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -22,6 +24,7 @@
 import com.torrotro.deployit.server.api.util.IdGenerator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,12 @@
      * class only adds or overwrites entries.
      */
     private Map<String, String> resolvedPlaceholders = new HashMap<String, String>();
+    /**
+     * Maps each placeholder name recorded in resolvedPlaceholders to the id of the dictionary whose
+     * entry supplied it. A name that is not a key of entries gets no id here. Filled together with
+     * resolvedPlaceholders and, like it, never cleared.
+     */
+    private Map<String, String> resolvedPlaceholderDictionaryIds = new HashMap<String, String>();
 
     public static ConsolidatedDictionary create(Collection<IDictionary> dicts) {
         ConsolidatedDictionary dictionary = new ConsolidatedDictionary();
@@ -131,6 +140,15 @@
     public String getDictionaryId(String key) {
         DictionaryValue wrappedValue = entries.get(key);
         return wrappedValue != null ? wrappedValue.dictionaryId : null;
+    }
+
+    /**
+     * Returns the id of the dictionary that supplied the value recorded for the placeholder name by
+     * an earlier resolve call, or null if no such id has been recorded. Unlike getDictionaryId,
+     * this only answers for names that took part in a successful rendering.
+     */
+    public String getResolvedPlaceholderDictionaryId(String placeholderName) {
+        return resolvedPlaceholderDictionaryIds.get(placeholderName);
     }
 
     /**
@@ -251,7 +269,8 @@
      * Pairs each '{{' with the next '}}' and records name to rendered value. For "x{{a}}y{{b}}"
      * the first pass finds 1 and 4, giving "a" from placeholder "{{a}}"; the second finds 7 and
      * 10, giving "b"; the third finds no '{{' and stops. startIndex starts at -2 so the first
-     * search begins at 0.
+     * search begins at 0. Each recorded name whose key is in entries also gets the id of the
+     * dictionary that supplied it recorded in resolvedPlaceholderDictionaryIds.
      */
     private void collectAllPlaceholders(MustachePlaceholderReplacer replacer, String key) throws DictionaryValueException {
         int endIndex = 0;
@@ -263,6 +282,10 @@
                 String keyName = key.substring(startIndex + 2, endIndex);
                 String placeholder = key.substring(startIndex, endIndex + 2);
                 resolvedPlaceholders.put(keyName, replacer.replace(placeholder).toString());
+                String dictionaryId = getDictionaryId(keyName);
+                if (dictionaryId != null) {
+                    resolvedPlaceholderDictionaryIds.put(keyName, dictionaryId);
+                }
             }
         }
     }
@@ -281,6 +304,42 @@
     }
 
     /**
+     * Returns a read-only copy of the placeholder name to dictionary id mapping accumulated so far.
+     */
+    public Map<String, String> getResolvedPlaceholderDictionaryIds() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(resolvedPlaceholderDictionaryIds));
+    }
+
+    /**
+     * Groups the rendered values recorded so far by the dictionary that supplied them: dictionary id
+     * to placeholder name to rendered value. Names without a dictionary id, or no longer present in
+     * resolvedPlaceholders, are left out. The result is a read-only copy, so later resolve calls do
+     * not change it.
+     */
+    public Map<String, Map<String, String>> getResolvedPlaceholdersByDictionary() {
+        Map<String, Map<String, String>> grouped = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, String> entry : resolvedPlaceholderDictionaryIds.entrySet()) {
+            String placeholderName = entry.getKey();
+            if (!resolvedPlaceholders.containsKey(placeholderName)) {
+                continue;
+            }
+            grouped.computeIfAbsent(entry.getValue(), id -> new HashMap<String, String>())
+                    .put(placeholderName, resolvedPlaceholders.get(placeholderName));
+        }
+        grouped.replaceAll((id, values) -> Collections.unmodifiableMap(values));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Returns the rendered values recorded so far that came from the given dictionary, as a
+     * read-only map of placeholder name to rendered value; empty if that dictionary supplied none.
+     */
+    public Map<String, String> getResolvedPlaceholdersFromDictionary(String dictionaryId) {
+        Map<String, String> values = getResolvedPlaceholdersByDictionary().get(dictionaryId);
+        return values != null ? values : Collections.<String, String>emptyMap();
+    }
+
+    /**
      * A mutable holder, so expansion can swap the value while the originating dictionary id stays
      * attached.
      */
